When the weather service refuses a request, the dashboard just keeps its old or empty weather views and logs nothing. A bad key, an unusable location or a quota error looks the same as a slow network. A reply that arrives after the fragment is detached is also dropped without a trace. Refusals should be logged with the HTTP status, the service's own error text and the location sent, and late replies should be noted, so field problems can be diagnosed from logcat.

Both weather callbacks in onViewCreated do only one thing in onResponse: if getActivity is non-null, they post response.body() to showCurrent or showForecast on the UI thread. As the comment there says, an error status gives a null body, and the show methods return early on a null body. So a refused request ends silently. Only onFailure logs, and it fires only for transport errors, not for HTTP 4xx or 5xx answers. The detached case is silent too. From the log, a device with a wrong weather_api_key looks exactly like one where the reply never came.

The useful facts are all on the Response object: code(), message(), and the error body, which Retrofit keeps separately from body(). I want to log these at the point where the Response is still in hand, inside onResponse. The show methods only ever get the parsed body, which is null by then. I could add logging at the null-body guards in showCurrent and showForecast, but by then the status and error text are gone. That check also mixes "view destroyed" with "request refused". So the guards stay as they are, and the callbacks log before handing over.

Formatting the refusal is the same for both calls, so a small static helper builds "HTTP <code> <message> <error body>". Reading errorBody().string() declares IOException, which needs an import. If it throws, the helper returns the failure text in place of the body instead of letting it escape the callback. Retrofit buffers error bodies, so reading it on the callback thread costs no network I/O. Each body is read only once, since nothing else touches errorBody. The log line also carries q, the "latitude,longitude" string that was sent. When the fix is missing and PrefManager's last known location is used, a stale or default value like "0.0,0.0" is probably a common cause of refusals, and the log should show it.

Behaviour stays as it is. A refused reply is still posted to the show method, which still ignores the null body. The detached check still prevents any view work; it now returns after a warning instead of skipping silently. Nothing is shown to the user, and the request parameters are unchanged. The API key is not logged, because only q and the response are printed, never call.request().url().

Take a successful current-weather reply: the log stays quiet, and showCurrent fills the views as before. Now take a refused one, with q "0.35,32.58" and a 401 "Unauthorized" answer. Today nothing is logged and the page keeps its old values. With the change, the error log reads "current weather refused for 0.35,32.58: HTTP 401 Unauthorized " followed by the service's JSON error text, and the page still keeps its old values. A test with a mock web server returning 400 and an error body should check that one error line contains the code and that text, that the views are untouched, and that a 200 reply logs nothing.

@@ -48,6 +48,7 @@
 import com.selretec.ebslwvt.networking.RetrofitClientInstance;
 import com.selretec.ebslwvt.utils.PrefManager;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,9 +151,15 @@
         service.getCurrentWeatherConditions(key, q, "no").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A refusal is logged here, while its status and error text are still at hand.
+                if (!response.isSuccessful()) Log.e(TAG, "current weather refused for " + q + ": " + refusal(response));
                 // getActivity is null once the fragment is detached, so a reply after that is
                 // dropped; an error status gives a null body, which showCurrent checks.
-                if (getActivity() != null) getActivity().runOnUiThread(() -> showCurrent(response.body()));
+                if (getActivity() == null) {
+                    Log.w(TAG, "current weather reply dropped, fragment detached");
+                    return;
+                }
+                getActivity().runOnUiThread(() -> showCurrent(response.body()));
             }
 
             @Override
@@ -165,7 +172,12 @@
         service.getWeatherForecast(key, q, "no", FORECAST_DAYS).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (getActivity() != null) getActivity().runOnUiThread(() -> showForecast(response.body()));
+                if (!response.isSuccessful()) Log.e(TAG, "weather forecast refused for " + q + ": " + refusal(response));
+                if (getActivity() == null) {
+                    Log.w(TAG, "weather forecast reply dropped, fragment detached");
+                    return;
+                }
+                getActivity().runOnUiThread(() -> showForecast(response.body()));
             }
 
             @Override
@@ -289,6 +301,19 @@
         return weather;
     }
 
+    /**
+     * The status line of a refused weather call and whatever its error body says, for the log.
+     */
+    private static String refusal(Response<JsonObject> response) {
+        String detail;
+        try {
+            detail = response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            detail = "unreadable error body: " + e;
+        }
+        return "HTTP " + response.code() + " " + response.message() + " " + detail;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
